The sport notification settings screen shows its channel rows in whatever order the resolved channel list has. Once a sport has an entry in the notification settings, that entry's order is used, even when the sport's default channels are listed differently. The same channels can therefore appear in different positions from one sport or state to another, which makes a switch harder to find. Rows should follow the order of the sport's default channels, with any channel outside the defaults placed last in its existing relative order. What getChannelsForSport returns, including its order, must stay unchanged.

mapInput takes the result of getChannelsForSport as it is and walks it with mapIndexed, so the order of that list becomes the order of the rows. getChannelsForSport prefers the channels in the notification settings and only falls back to the sport's default channels when the settings have none for the sport. The row order therefore depends on which source wins. The default channels are already looked up in mapInput, but only to supply missing icons, so the order they define is ignored as soon as a settings entry exists.

The sport's default list is the natural reference for the order. It belongs to the sport, it is already at hand in mapInput, and it is exactly what the user sees when the settings have no entry. Using it means that the screen keeps one arrangement whether or not settings exist. I prefer this to sorting by the enum's own order or by label. The first would impose one arrangement on every sport, and the second would change with the language.

The sort belongs in mapInput and not in getChannelsForSport. NotificationSettingsStore also calls getChannelsForSport, and it probably uses the result to work out what to save, so a new order there could reach stored data. The order of the rows is a display concern, so I leave that function's result alone and add a sentence to its comment saying that the list keeps the order of its source. The sorting itself goes into a private helper in the companion object, next to the function whose result it arranges.

For each resolved channel, the sort key is the position of the first default channel with the same channel value. When there is no such default, the key is the size of the default list, which is greater than any real position. Kotlin's sortedBy is stable, so several channels without a default all get that same key and keep their relative order at the end. Nothing is dropped or added: a channel that exists only in the settings still gets its row, and a default channel missing from the settings still gets none.

Take default channels REMINDER, GOAL, RED_CARD and a settings entry with RED_CARD, REMINDER, GOAL. Today mapIndexed receives the settings order, so the first row is RED_CARD and the last is GOAL. With the sort, the keys are 2, 0 and 1, and the rows become REMINDER, GOAL, RED_CARD. If the settings entry is LINEUPS, GOAL, REMINDER with the same defaults, LINEUPS gets key 3 and the rows become REMINDER, GOAL, LINEUPS, where today LINEUPS comes first.

If the sport has no default channels, or their list is empty, there is nothing to sort by, and the helper returns the resolved list untouched. If the settings have no entry for the sport, the resolved list is the default list itself, so sorting it by its own positions changes nothing as long as each channel occurs once. A settings entry with an empty list still wins and still produces no rows, because sorting an empty list gives an empty list.

The sort has to happen before mapIndexed, since the index passed to each row should be its position on the screen. The top and bottom flags that mapInput gives the rows should then fall on the rows that are really first and last. For this reason the default lookup moves above mergedChannels, and mergedChannels holds the sorted list. The comment on that lookup says that it serves only the icons, which would no longer be true, so it has to change, and the file header should mention the ordering as well.

A test should pass both example inputs through mapInput and check the order of the data values in the wrapper's items, along with the top flag on the first row and the bottom flag on the last. Another case should give a sport no default channels and expect the settings order. It is also worth asserting that getChannelsForSport still returns RED_CARD, REMINDER, GOAL for the first example, because that protects NotificationSettingsStore from a later attempt to move the sort.

@@ -1,10 +1,11 @@
 /*
  * Builds the per-sport notification settings list: the alert channels a sport offers, each with an
  * on/off state, as rows for the sport settings adapter. mapInput resolves the channels through
- * getChannelsForSport and gives each row an icon, a localized label, a selected flag and top and
- * bottom flags. It wraps the rows in SettingsNotificationsSportUiStateWrapper, and loadItems turns
- * that wrapper into a top spacer, the rows and dividers between them. Every lookup matches a sport
- * by comparing sportBetRadarId with the input's sportId and takes the first match.
+ * getChannelsForSport, puts them in the order of the sport's default channels and gives each row
+ * an icon, a localized label, a selected flag and top and bottom flags. It wraps the rows in
+ * SettingsNotificationsSportUiStateWrapper, and loadItems turns that wrapper into a top spacer, the
+ * rows and dividers between them. Every lookup matches a sport by comparing sportBetRadarId with
+ * the input's sportId and takes the first match.
  */
 package app.notifications5
 
@@ -23,12 +24,15 @@
 class SportNotificationsMapper(localizationManager: TextFormatter, flags: Int) : BaseListMapper(localizationManager, flags) {
     override fun mapInput(mapperInputData: Any?): Any? {
         val data = mapperInputData as SettingsNotificationsSportInputData
-        val mergedChannels = getChannelsForSport(data)
-        // The sport's default channels are looked up here again only to supply icons that the
-        // resolved channels lack.
+        // The sport's default channels are looked up here again to set the order of the rows and to
+        // supply icons that the resolved channels lack.
         val defaultChannels = data.sportNotificationChannelsList.firstOrNull {
             it.sportBetRadarId == data.sportId
         }?.channels
+        // Sorted before the rows are built, so that each index is the row's position on screen.
+        val mergedChannels = getChannelsForSport(data)?.let { channels ->
+            sortByDefaultOrder(channels, defaultChannels)
+        }
         // A channel's own icon wins; otherwise the default channel with the same channel value
         // supplies one, and with neither the icon is null.
         val items = mergedChannels?.mapIndexed { index, item ->
@@ -119,6 +123,8 @@
 
     companion object {
         // Channels from the notification settings take precedence over the sport's default channels.
+        // The result keeps the order of the list it comes from; only mapInput sorts the channels,
+        // for display.
         fun getChannelsForSport(input: SettingsNotificationsSportInputData): List<NotificationChannelState>? {
             // Order of precedence: the settings channels for the sport, then the sport's default
             // channels, then an empty list. A settings entry with an empty channel list still
@@ -137,5 +143,25 @@
                     ?: channels
                     ?: emptyList()
         }
+
+        /**
+         * Puts the channels in the order in which the sport's default channels list them. Channels
+         * without a default come last and keep their order among themselves. With no default
+         * channels at all, the order stays as it is.
+         */
+        private fun sortByDefaultOrder(
+            channels: List<NotificationChannelState>,
+            defaultChannels: List<NotificationChannelState>?,
+        ): List<NotificationChannelState> {
+            if (defaultChannels.isNullOrEmpty()) return channels
+
+            return channels.sortedBy { item ->
+                val position = defaultChannels.indexOfFirst { defaultItem ->
+                    defaultItem.channel == item.channel
+                }
+                // sortedBy is stable, so channels that share this last key are not reordered.
+                if (position >= 0) position else defaultChannels.size
+            }
+        }
     }
 }
